When the signed-in Google account is renamed on the device, the app treats it as deleted: it signs the user out of Google and drops push registration, although the account is still there. Users then lose notifications and have to sign in again for no good reason. A rename that the platform can still trace back to the linked name should leave both the sign-in and the push registration alone. A Google account that has really left the device must still be signed out and unregistered, and Samsung account handling should not change.

The receiver exists to answer one question after the device's account list changes: is the account the app is signed in with still there? For Google, the present code answers it purely by name. It reads the linked name from SnsInfoStore, fetches the com.google accounts and sets accountExist only when some account.name equals that string. If nothing matches, it signs the Google provider out and breaks out of the switch to the push unregister call.

That test mixes up two events. An account can vanish, or it can stay on the device under a new name, and Android sends the same accounts-changed broadcast for both. After a rename the old string is no longer any account's current name, so the loop finds nothing and the code draws the wrong conclusion. The comment above the lookup even says the name must match exactly, which is true of the comparison but too strict for the question being asked.

The platform already has the missing piece. AccountManager.getPreviousName returns the name an account carried before its latest rename, or null if it has never been renamed, and it is meant for receivers of exactly this broadcast. So I count a Google account as present when either its current name or its previous name equals the linked one. The exact match goes first, so an account that still carries the linked name costs no additional call to the account service.

Take a stored name of alpha and a device whose only Google account is now gamma, renamed from alpha. Under the present lines gamma does not equal alpha, accountExist stays false, the provider is signed out and push is unregistered. Under the new lines gamma still fails the first comparison, but its previous name is alpha, so isGoogleAccountGone returns false and onReceive returns before the sign-out.

Now take the same stored alpha with a single account beta that has never been renamed. Today the loop ends without a match and the user is signed out. With the new lines the previous name of beta is null, wasRenamedFrom returns false, the loop finishes and isGoogleAccountGone returns true, so the sign-out and the unregister happen as before. An empty account array also ends in true, which keeps the current reading that no accounts at all means removed.

Null needs care because it can appear on both sides. If the linked name were ever null, a loose equality between it and the previous name would match every account that has never been renamed, and the receiver would stop noticing removals. I therefore require previousName to be non-null before comparing. A null linked name then matches nothing, which is what account.name.equals(registeredAccount) gives for it today.

I considered overwriting the stored accountName with the new name once a rename is recognised. It looks tidy, but that value belongs to SnsInfoStore, and the provider probably relies on it elsewhere, perhaps for tokens or for saved state. Changing it from a broadcast receiver would spread this fix well beyond the presence check. Leaving it alone works because the platform keeps the previous name, so a later account-list change with no new rename reaches the same answer. Whether other code that uses the old name copes with a rename still has to be checked separately.

The price of that choice is a limit I want to state openly. The platform remembers only one earlier name. If alpha becomes gamma and then delta, the account reports gamma as its previous name, the linked alpha matches neither, and the user is signed out as happens today. Following a longer chain would mean keeping our own record of names and clearing it at every sign-in and sign-out, which is too much machinery for a rare case. The comment on wasRenamedFrom says so.

getPreviousName arrived with API level 21. I do not know from this code what the lowest supported level is, so wasRenamedFrom checks Build.VERSION.SDK_INT and returns false below LOLLIPOP, which gives older devices exactly the name comparison they have now. If the minimum is already 21 or higher, that check is harmless and can go later. It is the only reason for the new Build import.

The decision now needs two comparisons and a version check, and onReceive is already deeply nested, so I move the Google lookup into isGoogleAccountGone and leave the switch branch with a single question. The existing exits keep their meaning: a null AccountManager makes the method return false, so the receiver returns without signing anyone out. The sign-out itself stays in the branch, still ahead of the shared unregister step. The comments that describe presence as a pure name match also have to change, or they would mislead the next reader.

A test should pin down five Google cases with the linked name alpha: a device account alpha, an account renamed from alpha, an unrelated account beta, no accounts at all, and an account renamed twice. The first two must leave both the provider and push registration untouched; the other three must trigger signOut and then the unregister call. One more case with a null linked name and a never-renamed account guards the null check. On a device below API 21, the renamed account should still be treated as removed.

@@ -3,8 +3,9 @@
  * registration when the account the app is signed in with is gone. It first tells the preference
  * store about the change. It then asks the SsoAccountManager singleton whether a sign-in exists
  * and whether the context it holds is still alive. The account type picks the presence check:
- * SAMSUNG_ACCOUNT asks the auth provider, while GOOGLE compares the stored account name with the
- * device's com.google accounts and signs that provider out if the name is missing.
+ * SAMSUNG_ACCOUNT asks the auth provider, while GOOGLE looks for the stored account name among the
+ * current and previous names of the device's com.google accounts, and signs that provider out if
+ * none matches. A Google account that was only renamed keeps its sign-in and push registration.
  */
 package com.sec.penup.account.auth;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sec.penup.common.tools.PLog.LogCategory;
 import com.sec.penup.internal.sns.SnsInfoManager.SnsType;
@@ -31,6 +33,37 @@
 import app.handler.SnsInfoStore;
 
 public class AccountRemovedReceiver extends BroadcastReceiver {
+    // Tells whether the linked Google account has left the device. A renamed account is still on
+    // the device, so it does not count as gone.
+    private static boolean isGoogleAccountGone(Context context) {
+        String registeredAccount = (String) SnsInfoStore.INSTANCE.getInfo(SnsType.GOOGLE).accountName;
+        AccountManager accountManager = AccountManager.get(context);
+        if (accountManager == null) {
+            return false;
+        }
+
+        // An empty array counts as gone. Example: stored name alpha with device accounts [beta] is
+        // gone, unless beta is the new name of alpha.
+        for (Account account : accountManager.getAccountsByType("com.google")) {
+            if (account.name.equals(registeredAccount)
+                    || wasRenamedFrom(accountManager, account, registeredAccount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The platform remembers only the name before the latest rename, so an account that was renamed
+    // twice since sign-in is not recognised here.
+    private static boolean wasRenamedFrom(AccountManager accountManager, Account account, String registeredAccount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Null for an account that was never renamed; it must not match a null stored name.
+        String previousName = accountManager.getPreviousName(account);
+        return previousName != null && previousName.equals(registeredAccount);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PLogger.logNotice("com.sec.penup.account.auth.AccountRemovedReceiver", LogCategory.SSO_AUTH, "onReceive");
@@ -48,7 +81,8 @@
                 if (contextRef != null && contextRef.get() != null) {
                     AccountType accountType = ssoAccountManager.getAccountType();
                     if (accountType != null) {
-                        // Continue only when the signed-in account is no longer on the device.
+                        // Continue only when the signed-in account is no longer on the device. A
+                        // Google account that merely changed its name is still on the device.
                         switch (accountType) {
                             case SAMSUNG_ACCOUNT:
                                 // An account that is still present returns early; only a missing
@@ -58,27 +92,8 @@
                                 }
                                 return;
                             case GOOGLE:
-                                // The linked account name is compared with equals below, so it
-                                // must match a device account's name exactly.
-                                String registeredAccount = (String) SnsInfoStore.INSTANCE.getInfo(SnsType.GOOGLE).accountName;
-                                AccountManager accountManager = AccountManager.get((Context) ssoAccountManager.contextRef.get());
-                                if (accountManager == null) {
-                                    return;
-                                }
-
-                                Account[] accounts = accountManager.getAccountsByType("com.google");
-                                boolean accountExist = false;
-                                // Linear scan; an empty array leaves accountExist false, which
-                                // counts as removed. Example: stored name alpha with device
-                                // accounts [beta] signs out and unregisters.
-                                for (Account account : accounts) {
-                                    if (account.name.equals(registeredAccount)) {
-                                        accountExist = true;
-                                        break;
-                                    }
-                                }
-
-                                if (accountExist) {
+                                // Present under its linked name or renamed from it: keep it.
+                                if (!isGoogleAccountGone((Context) ssoAccountManager.contextRef.get())) {
                                     return;
                                 }
 
@@ -91,7 +106,7 @@
                                 return;
                         }
                         // Reached only from the SAMSUNG_ACCOUNT and GOOGLE branches after the
-                        // account was found missing.
+                        // account was found missing, not just renamed in the GOOGLE case.
                         BackupUtils.unregisterPush((Context) ssoAccountManager.contextRef.get(), new DrawingHelper(15));
                     }
                 }
